When a floating value's id is missing from the codes supplied for its dimension, the result key silently carries the text "null" in that position. Different missing ids then share one key and overwrite each other, so an amount can vanish without the caller knowing.

Let callers find out, per floating dimension, which ids had no code and what signed amount they carry. Also let them choose to keep such combinations out of the results. By default the results must stay exactly as today. Dimensions for which no codes are supplied at all keep being skipped, unreported.

The weak spot is the step that turns floating value ids into a joined code string. For each floating dimension with a non-empty code map, the present line appends whatever valToNumberMap.get(floatVal) returns. When the id is not in that map the lookup returns null, and StringBuilder turns it into the four letters "null". Nothing records that this happened.

That alone would be cosmetic, but the result map is filled with put, and the comment there says that wrappers yielding the same code string overwrite each other. Two different ids without a code in the same dimension produce the same text, so one amount replaces the other. Which one survives depends on the iteration order of the working map.

Take floating dimensions a and b, where a maps 1 to A01 and 2 to A02, and b maps only 11 to B02. Suppose the totals are 100 for (1, 11), 40 for (1, 12) and 25 for (1, 13), with no direction applied. Today the result holds "A01|B02" with 100 and "A01|null" with either 40 or 25. The other amount is gone, and the key gives no clue that ids 12 and 13 are the ones lacking codes.

I want the caller to be able to ask for those ids and amounts after the calculation. With the new lines the same input also yields, under b, 12 with 40 and 13 with 25. Nothing is lost there because the ids themselves are the keys. The conversion loop is the right place to gather this, since it is where the id, the missing code and the final amount meet.

One alternative is to make the result map add amounts on equal keys. That would stop the loss in "A01|null", but it changes figures callers get today and still hides which ids are at fault. Another is to write the raw id into the key instead of "null", which changes key text that a consumer may compare. Using the existing error message is worse, because getAmountResult returns that message in place of every amount, and one missing code should not discard the good ones. So the overwriting in the result stays as it is and the report sits beside it.

Some callers will prefer not to receive a "null" key at all. For them I add a switch that is off by default. With it on, the example gives only "A01|B02" with 100, while the report still names 12 and 13. Recording comes before the decision to leave the combination out, so an excluded amount is always accounted for. I make it a setter and not another constructor argument, because AcctFloatFormulaParam already builds the object through the existing constructor and that call must keep compiling.

The report is grouped by dimension and then by id, because that is what someone needs to find the missing codes. If (1, 12) has 40 and (2, 12) has -10, both belong to id 12 of b, so the report shows 30 for it. The amounts add up, unlike in the result map. The price is that a combination lacking codes in both a and b counts its full amount once under each dimension, so amounts must not be summed across dimensions. I write that into the field and getter comments.

The amount recorded is the one that would go into the result, after the formula direction. When isBalDc is true and formulaDc is "-1", the 40 above is reported as -40, matching the sign the caller sees under "A01|null". Recording it before the multiplication would leave two sign conventions side by side and invite mistakes when the caller compares them.

A dimension whose code map is null or empty is a different case. The loop skips it and the key has no segment for it, so no "null" text appears. The caller supplies those maps, so it can tell that a whole dimension came without codes, and it may well be deliberate. I leave such dimensions out of the report and out of the exclusion test. Otherwise switching exclusion on could drop every combination just because one dimension is not converted.

A null floating value needs no special branch. If the lookup finds no code for it, the report keeps the amount under a null id, which HashMap accepts both as a key and in merge. A total of zero is reported too, since the id still lacks a code and the caller can filter by amount if it wants. An id mapped explicitly to null is treated like an absent one, because both give the same text in the key today.

Repeated calculations need a decision as well. The comment after the conversion says the result map is never cleared and keeps entries from earlier calls, while the working totals start again from zero. I let the report persist in the same way and add to an id that turns up again. Each batch of rows contributes its totals once, so adding gives the sum over all batches. The comment beside clearMap has to mention the new map and the fact that one overwrites while the other adds.

The default path stays the same in its effects. The lookup moves into a String variable, and appending a null String still writes "null", so the key text does not change. With exclusion off, the put runs for every combination as before. The switch is read during the calculation, so setting it afterwards has no effect on results already produced, and the setter comment says so. I also print both new fields in toString, next to the result map, because that dump is where someone would look when a key contains "null".

AcctFloatFormulaParam forwards getAmountResult today and will get the same object from it. It does not pass on the new information by itself, so showing the missing ids to a user needs a later step there. That is acceptable for a change whose purpose is to make the information available.

A test should pin the default first: (1, 12) with 40 alone must still give "A01|null" with 40, and the report must hold 12 with 40 under b. The three-combination example should then check that both 12 and 13 are reported whichever amount survives in the result, and that exclusion leaves only "A01|B02". Further cases worth having are the "-1" direction, two combinations sharing id 12, a combination lacking codes in both dimensions, and a dimension with an empty code map, which must leave the report empty and the result intact even with exclusion on.

@@ -80,6 +80,18 @@
 	 * 试算结果 Map<浮动字段组合（浮动字段|分隔）, 公式取数结果（已根据取数类型、公式方向处理正负）>
 	 */
 	private Map<String, BigDecimal> floatStrToAmountResultMap = new HashMap<>(64);
+
+	/**
+	 * 找不到编码的浮动维度值及其金额 Map<浮动字段编码, Map<编码值Id, 金额（已根据取数类型、公式方向处理正负）>>
+	 * A combination with several such values counts its full amount once under each of their
+	 * dimensions, so amounts must not be summed across dimensions.
+	 */
+	private Map<String, Map<Object, BigDecimal>> uncodedFlexToValIdToAmountMap = new HashMap<>(8);
+
+	/**
+	 * 是否从试算结果中排除找不到编码的浮动组合 false=保留（编码位置为null），true=排除
+	 */
+	private boolean excludeUncoded = false;
 
 
 	/**
@@ -296,8 +308,10 @@
 			}
 		}
 
-		// Runs on every call, so later rows start from zero. floatStrToAmountResultMap is never
-		// cleared and keeps entries from earlier calls.
+		// Runs on every call, so later rows start from zero. floatStrToAmountResultMap and
+		// uncodedFlexToValIdToAmountMap are never cleared and keep entries from earlier calls; a
+		// later call overwrites an equal code string in the former and adds to an equal id in the
+		// latter.
 		clearMap();
 	}
 
@@ -330,6 +344,45 @@
 	}
 
 	/**
+	 * 设置是否从试算结果中排除找不到编码的浮动组合
+	 * Read by calculateFormulaAmountAndClearMap, so it must be set before that call; results
+	 * already produced are not touched. Excluded amounts are still reported by
+	 * getUncodedFloatAmounts.
+	 *
+	 * @param excludeUncoded true=排除，false=保留（默认）
+	 */
+	public void setExcludeUncoded(boolean excludeUncoded) {
+		this.excludeUncoded = excludeUncoded;
+	}
+
+	/**
+	 * 获取找不到编码的浮动维度值及其金额
+	 * Only ids missing from a non-empty id-to-code map are reported; a dimension without any codes
+	 * is left out. A combination missing codes in several dimensions appears under each of them.
+	 *
+	 * @return Map<浮动字段编码, Map<编码值Id, 金额>>，全部找到编码时为空
+	 */
+	public Map<String, Map<Object, BigDecimal>> getUncodedFloatAmounts() {
+		return uncodedFlexToValIdToAmountMap;
+	}
+
+	/**
+	 * 记录找不到编码的浮动维度值的金额，同一维度同一值的金额累加
+	 *
+	 * @param uncodedFlexs 找不到编码的浮动字段
+	 * @param floatAssistToValMap 浮动维度数据 Map<字段编码，编码值Id>
+	 * @param amount 已处理正负的金额
+	 */
+	private void recordUncodedAmount(List<String> uncodedFlexs, Map<String, Object> floatAssistToValMap, BigDecimal amount) {
+		for (String uncodedFlex : uncodedFlexs) {
+			Object valId = floatAssistToValMap.get(uncodedFlex);
+			Map<Object, BigDecimal> valIdToAmountMap = uncodedFlexToValIdToAmountMap.computeIfAbsent(uncodedFlex, x -> new HashMap<>(8));
+			// The id may be null when the row has no value in this dimension; HashMap accepts it.
+			valIdToAmountMap.merge(valId, amount, BigDecimal::add);
+		}
+	}
+
+	/**
 	 * 转换浮动辅助项值为编码拼接的结果
 	 *
 	 * @param floatFlexToValIdToNumMap 浮动字段编码值转换关系 Map<字段编码，编码值Id:编码值>
@@ -341,14 +394,20 @@
 			Map<String, Object> floatAssistToValMap = (Map<String, Object>) assistWrap.getMap();
 			// 编码拼接的结果
 			StringBuilder assistKey = new StringBuilder();
+			// 找不到编码的浮动字段
+			List<String> uncodedFlexs = new ArrayList<>(8);
 			// Codes are joined in floatFlexs order, skipping flexes whose id-to-code map is empty;
-			// an id missing from a non-empty map appends the text "null". Example: flexs [a, b]
-			// with ids mapping to A01 and B02 give "A01|B02".
+			// an id missing from a non-empty map appends the text "null" and its flex is noted in
+			// uncodedFlexs. Example: flexs [a, b] with ids mapping to A01 and B02 give "A01|B02".
 			for (String floatFlex : floatFlexs) {
 				Object floatVal = floatAssistToValMap.get(floatFlex);
 				Map<Object, String> valToNumberMap = floatFlexToValIdToNumMap.get(floatFlex);
 				if (MapUtils.isNotEmpty(valToNumberMap)){
-					assistKey.append(valToNumberMap.get(floatVal));
+					String number = valToNumberMap.get(floatVal);
+					if (number == null) {
+						uncodedFlexs.add(floatFlex);
+					}
+					assistKey.append(number);
 					assistKey.append("|");
 				}
 			}
@@ -364,6 +423,15 @@
 			if (this.isBalDc) {
 				// 如果含有dc取数，只根据公式dc取正负号
 				amount = amount.multiply(new BigDecimal(formulaDc));
+			}
+			if (!uncodedFlexs.isEmpty()) {
+				// Recorded after the direction is applied, so the sign matches the result, and
+				// before the exclusion, so an excluded amount is still reported.
+				recordUncodedAmount(uncodedFlexs, floatAssistToValMap, amount);
+				if (this.excludeUncoded) {
+					// 找不到编码的组合不进入试算结果
+					continue;
+				}
 			}
 			// Wrappers that yield the same code string overwrite each other instead of adding up.
 			floatStrToAmountResultMap.put(assistKey.toString(), amount);
@@ -503,6 +571,8 @@
 				", comAssistToIdMap=" + comAssistToIdMap +
 				", reClassLeafAccountToStyleMap=" + reClassLeafAccountToStyleMap +
 				", floatStrToAmountResultMap=" + floatStrToAmountResultMap +
+				", uncodedFlexToValIdToAmountMap=" + uncodedFlexToValIdToAmountMap +
+				", excludeUncoded=" + excludeUncoded +
 				", floatAssitWrapToAmountMap=" + floatAssitWrapToAmountMap +
 				", floatToReclassKeyToAmountMap=" + floatToReclassKeyToAmountMap +
 				'}';
